Starting a download while another is in flight cancels the old one, but the old one can still do harm. It works out its file name and checksum from the latest request, so it can write into, check or delete its successor's file, and its late progress still reaches the listener. The new download can then hang as pending forever.

A replaced download must leave the new one's file, state and progress alone. The final apk name should only ever hold a complete, verified file. If the check cannot read the file, the download should count as broken, not stuck.

The state here is four mutable fields, url, md5, call and pending, and the file name is computed from md5 each time file() is called. The header comment promises that a cancelled or replaced request can't clear its successor's state. For call and pending that holds, because the posted block compares calls first. It does not hold for anything a request does on OkHttp's thread before it posts, nor for the progress it posts while writing.

The worst spot is in onResponse. After the body is written, the worker evaluates md5Of(file()).equals(md5, ignoreCase = true) and, on a mismatch, calls file().delete(). Both read md5 at that moment. If startDownload has run on the main thread in the meantime, they refer to the new download. Cancelling does not help, since a response that is already read has nothing left to cancel.

Take a download with md5 aaa that has just written its last byte when startDownload is called with md5 bbb. The main thread sets md5 to bbb, removes any download_bbb.apk and sends the new request. The old worker then hashes download_bbb.apk, which by now may hold the first part of the new body. That can't match bbb, so it deletes the file. Only afterwards does its posted block notice that it is stale and return.

The new request keeps writing through its open stream, but on Android the name is gone from the directory. When it finishes, md5Of(file()) can't open download_bbb.apk and throws. That line stands outside the try, so fail is never reached and nothing is posted. Now call stays set and pending stays true: resume returns at its first line, and startDownload with the same url and md5 returns as well, because it believes a request is in flight. The user is left with a download that never ends.

With the new lines the same sequence goes differently. The first download owns download_aaa_1.part and the second download_bbb_2.part. The old worker tries to hash its own file, which startDownload has already deleted, so the check throws, and the block that fail posts finds that active is no longer its Download. It deletes any download_aaa_1.part still there and stops. The second finishes undisturbed, and its part file is renamed to download_bbb.apk.

The cause is that requests look at shared fields for things that were settled when they were sent. So I put url, md5 and the file names into one object per startDownload and hand that object to send, write and fail. Its url, md5 and id are vals, so a worker thread can read them safely. The call lives there too, but only the main thread touches it.

A smaller fix would be to capture url, md5 and the file in locals inside the request function. That covers two downloads with different md5 values, but not the same md5 offered at a second url. There both requests would compute the same name, and an old response that opens its stream after the new one has started would truncate the file and write alongside it. Checking whether the call is cancelled before opening only narrows that window. Numbering the part files closes it, because two downloads of one instance never share a path.

A part file also means that download_$md5.apk appears only by a rename, after the md5 has matched and on the main thread once the download is known to be active. A replaced download therefore never touches that name at all. The rename stays within the cache dir, so it should be cheap enough there. The final name is unchanged, which matters because the installer is given that file and the manifest's FileProvider paths probably cover the directory as they do today.

renameTo reports failure by returning false, so that needs an answer. I treat it like a mismatch: log it, delete the part file, leave pending cleared and don't call onFinish. Keeping it pending would be worse, as resume would then ask for a range starting at the very end of a complete file, which a server would probably refuse every time.

Progress has the same flaw in a milder form. The posted lambda calls onProgress with no check. Say the old download has 40,000 of 100,000 bytes and its message is queued when startDownload runs: the listener gets onStart for the new download and then onProgress(40000, 100000) from the old one, so the bar jumps forward and falls back. With the comparison inside the lambda that call is dropped. It has to be made there and not on the worker, because active is main-thread state and may change between posting and running.

Moving the md5 check into the try is part of the same repair. Part files can still vanish, for instance when the system clears the cache. An IOException from the check now goes to fail, which clears the call and leaves the download pending. If the file is gone, its length is 0, so resume sends no Range header and starts over. If the file is complete but could not be read, resume may well be refused, yet startDownload works again because no call is recorded.

Clean-up needs two steps. startDownload deletes the replaced download's part file at once, which is enough when that download was broken and has no request left to report back. A request still running may create the file again after that, so its own last message on the main thread, from either fail or the finished path, deletes it once more. By then the worker has stopped writing. If the process dies midway a part file remains, but ids begin again in each instance, so the next attempt at the same md5 usually gets the same name and clears it first.

Each Download has at most one request at a time, since resume returns while its call is set and the call is only cleared by that request's own message. That is why comparing the Download object is enough and the call comparison can go. For callers the public methods and the constructor keep their signatures. AppUpdateDialog asks isDownloading and uses resume and startDownload, and that still works the same way: a broken download stays pending, and a repeat of a request in flight still does nothing. The existing test that waits for isDownloading to turn false after a wrong md5 is served by the same clearing of pending.

A test should start one download, hold its response, start a second with another md5, release both, and check that the second ends in onFinish with its apk in place and no part files left. A second case should use the same md5 with two urls. A third should let the old download queue progress before the replacement and check that nothing from it arrives after the second onStart. I would also delete the part file just before the check and confirm that resume then completes the download.

@@ -1,8 +1,9 @@
 /*
- * A download's state is url, md5, call and pending. The target file name comes from md5, pending
- * stays true from startDownload until a finished response is handled, and call is the request in
- * flight or null. Results are applied on the main thread only while their call is still the
- * current one, so a cancelled or replaced request can't clear state belonging to its successor.
+ * Each startDownload makes its own Download, which holds the url, the md5, the file names and the
+ * request in flight, if any. active is the latest one, and pending stays true from startDownload
+ * until a finished response is handled. A request works only on the Download it was sent for, and
+ * its results are applied on the main thread only while that one is still active, so a replaced
+ * download can't touch the state, the files or the progress of its successor.
  */
 package com.dallenia.star.utils
 
@@ -31,8 +32,8 @@
  */
 class DownloadManagerUtils(
     private val context: Context,
-    private var url: String,
-    private var md5: String,
+    url: String,
+    md5: String,
     private val listener: DownloadListener
 ) {
     interface DownloadListener {
@@ -43,68 +44,87 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
-    private var call: Call? = null
+    private var active = Download(url, md5, 0)
     private var pending = false
 
-    private fun file(): File = File(context.cacheDir, "download_$md5.apk")
+    /**
+     * One startDownload. url, md5 and id never change, so OkHttp's threads can read them; call is
+     * the request in flight or null and belongs to the main thread.
+     */
+    private inner class Download(val url: String, val md5: String, val id: Int) {
+        var call: Call? = null
+
+        /** Takes the bytes as they arrive. The id keeps it apart from a replaced download's. */
+        fun partial(): File = File(context.cacheDir, "download_${md5}_$id.part")
+
+        /** Exists only once the md5 has matched, when the partial file is renamed to it. */
+        fun target(): File = File(context.cacheDir, "download_$md5.apk")
+    }
 
     fun startDownload(url: String, md5: String) {
         // Asking again for the same url and md5 while a request is in flight does nothing.
-        if (pending && call != null && isDownloading(url, md5)) return
-        // The cancelled call still reaches its callbacks, but they compare against call, so it
-        // can't touch the new request.
-        call?.cancel()
-        this.url = url
-        this.md5 = md5
-        // Deleted after md5 is set, so the new target file starts empty.
-        file().delete()
+        if (pending && active.call != null && isDownloading(url, md5)) return
+        // The cancelled call still reaches its callbacks, but they work on the replaced Download,
+        // so it can't touch the new one.
+        val replaced = active
+        replaced.call?.cancel()
+        // A request still running may create this file again; its last callback deletes it then.
+        replaced.partial().delete()
+        active = Download(url, md5, replaced.id + 1)
+        // Files left by an earlier run can have the same names.
+        active.partial().delete()
+        active.target().delete()
         pending = true
         listener.onStart()
-        download(0L)
-    }
-
-    fun isDownloading(url: String, md5: String): Boolean = pending && url == this.url && md5 == this.md5
+        send(active, 0L)
+    }
+
+    fun isDownloading(url: String, md5: String): Boolean = pending && url == active.url && md5 == active.md5
 
     /** Continues a broken download from the bytes already written. */
     fun resume() {
         // Only a pending download with no call in flight continues. After a finished or mismatched
         // download, pending is false and this does nothing.
-        if (!pending || call != null) return
+        if (!pending || active.call != null) return
         // For example, 40,000 bytes on disk sends the header Range bytes=40000-.
-        download(file().length())
-    }
-
-    private fun download(offset: Long) {
-        val request = Request.Builder().url(url).apply {
+        send(active, active.partial().length())
+    }
+
+    private fun send(download: Download, offset: Long) {
+        val request = Request.Builder().url(download.url).apply {
             if (offset > 0) header("Range", "bytes=$offset-")
         }.build()
         val newCall = client.newCall(request)
-        call = newCall
+        download.call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                fail(call, e)
+                fail(download, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    response.use { write(it, offset) }
+                val ok = try {
+                    response.use { write(it, download, offset) }
+                    md5Of(download.partial()).equals(download.md5, ignoreCase = true)
                 } catch (e: IOException) {
-                    fail(call, e)
+                    fail(download, e)
                     return
                 }
-                val ok = md5Of(file()).equals(md5, ignoreCase = true)
-                if (!ok) file().delete()
                 handler.post {
-                    if (this@DownloadManagerUtils.call !== call) return@post
-                    this@DownloadManagerUtils.call = null
-                    // pending is cleared on both outcomes, so after a mismatch resume does nothing
-                    // and only startDownload tries again.
-                    pending = false
-                    if (!ok) {
-                        LogUtil.e(TAG, "md5 mismatch: $url")
+                    download.call = null
+                    if (active !== download) {
+                        download.partial().delete()
                         return@post
                     }
-                    install(file())
+                    // pending is cleared on every outcome, so after a mismatch or a failed rename
+                    // resume does nothing and only startDownload tries again.
+                    pending = false
+                    if (!ok || !download.partial().renameTo(download.target())) {
+                        val reason = if (ok) "rename failed" else "md5 mismatch"
+                        LogUtil.e(TAG, "$reason: ${download.url}")
+                        download.partial().delete()
+                        return@post
+                    }
+                    install(download.target())
                     listener.onFinish()
                 }
             }
@@ -122,7 +142,7 @@
         context.startActivity(intent)
     }
 
-    private fun write(response: Response, offset: Long) {
+    private fun write(response: Response, download: Download, offset: Long) {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         // A server that ignores the range sends the whole file again.
         val append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
@@ -136,7 +156,7 @@
         val total = if (length >= 0) (start + length).toFloat() else -1f
         var current = start
         var lastPercent = -1
-        FileOutputStream(file(), append).use { out ->
+        FileOutputStream(download.partial(), append).use { out ->
             body.byteStream().use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
@@ -151,7 +171,8 @@
                         // Copied so the posted lambda reports this moment's count, not a later
                         // one.
                         val now = current.toFloat()
-                        handler.post { listener.onProgress(now, total) }
+                        // Checked when it runs, as the download may be replaced while this waits.
+                        handler.post { if (active === download) listener.onProgress(now, total) }
                     }
                 }
             }
@@ -159,12 +180,16 @@
     }
 
     /**
-     * Clears call on the main thread, and only when the failed request is still the current one.
+     * Clears the download's call on the main thread, and deletes its partial file if it was
+     * replaced.
      */
-    private fun fail(call: Call, e: IOException) {
+    private fun fail(download: Download, e: IOException) {
         LogUtil.e(TAG, "download failed: ${e.message}")
-        // Still pending: resume() continues from the partial file.
-        handler.post { if (this.call === call) this.call = null }
+        handler.post {
+            download.call = null
+            // The active one is still pending: resume() continues from the partial file.
+            if (active !== download) download.partial().delete()
+        }
     }
 
     private fun md5Of(file: File): String {
